The shop's reply under an evaluation is awkward to open and impossible to close. The expand control appears under every reply, even one that already fits on its single line, so tapping it reveals nothing. Once a reply is open, it stays open until the data is replaced. Opening one also redraws the entire row, avatar included, just to show more text. Offer the control only when text is really cut off, let a tap on an open reply's text fold it again, and have opening or folding touch only the reply.

The reply has two states in the present bind code. If isExpanded(position) is true, the text gets Integer.MAX_VALUE lines and the expand view is GONE. Otherwise the text gets one line and the expand view is VISIBLE, with the holder as its tag and replyClickListener attached. Nothing between those branches asks whether the single line actually loses any text, and that is the root of the first complaint.

Take a row at position 0 whose reply is "Thanks!", on a width where that fits. Today it shows the text and an expand view. A tap puts 0 into expandedPositions, the row is redrawn with unlimited lines, and the reader sees the same word with the control gone. Under the new behaviour the control is never offered for that row, because the laid-out text has one line and no ellipsis.

The second gap is that the state only moves one way. The listener calls expand and nothing else, and expand only ever puts true. The record empties when setEvaluations or clear resets it, so a reader who opens a long reply has no way to shorten the row again. I want a collapse counterpart that deletes the position and redraws, so isExpanded falls back to the SparseBooleanArray default of false.

The third is cost. expand calls notifyItemChanged(position) without a payload, which means a full bind: loadAvatar runs again, and the photos probably do too, since the same bind fills them. With the default item animator a full change can also cross-fade the whole row. None of that helps when only the number of reply lines differs.

For the redraw I use a change payload. The adapter overrides the three-argument onBindViewHolder, and when every payload is the private reply marker it binds just the reply. Anything else, including an empty list, goes to super, which by RecyclerView's default ends in the ordinary full bind. An empty list matters: RecyclerView hands one over when a full change was also requested, or when the row was not on screen, and those cases need everything.

That requires the reply code to be callable by itself, so it moves into its own method, with its three view lookups, and the full bind calls it last. I prefer this to changing the views straight from the click listener. Direct changes would avoid a redraw too, but there would then be two places that know what an open reply looks like, and expand(int), which is public, would need a way to find the holder.

Whether text is cut off cannot be known at bind time, because a recycled or fresh row has not been measured with the new text yet. Counting characters would be a guess that breaks with font size and screen width. So I post a small check on the reply view, which runs after the layout pass, and read the TextView's Layout there. If the view is not attached yet, View.post holds the work until it is.

The check has to cover both ways a TextView can limit lines. Without an ellipsize setting, the Layout keeps all its lines and maxLines merely hides the rest, so a line count above 1 means hidden text. With ellipsize at the end, the Layout stops at the first line and getEllipsisCount(0) is above 0. I accept either sign. The layout resources should still be checked for singleLine without ellipsize, which would show neither.

Until the check has run, the expand view is INVISIBLE rather than GONE or VISIBLE. It keeps its room that way, so if it shares a line with the reply, the text is measured at the width it will have beside the control. Starting at VISIBLE would flash the control on short replies. The price is that a full rebind of a long collapsed reply hides the control for about one frame, which I consider acceptable.

INVISIBLE also doubles as the mark of an undecided row. If a holder is bound again before the posted check runs, and the new state is an open reply, the expand view is GONE by then and the check leaves it alone. If the new state is another collapsed reply, the check reads whatever text is there now, which is the right answer. Should the Layout be null at that moment, the control is shown, matching today's outcome and hiding nothing from the reader.

For folding, the tap target is the reply text itself, because the expand view is gone from an open reply and I have no second label to show in it. The shared listener picks the direction from the view's id: R.id.reply collapses, anything else expands as before. Toggling on the recorded state would be shorter, but two quick taps on the expand view before the redraw would then open and close the reply again.

A collapsed reply must not keep that tap behaviour from an earlier binding. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, and a clickable TextView swallows touches meant for the row. So the collapsed branch clears the listener and then sets clickable to false. On a collapsed row only the expand view reacts, just as it does now.

Now a long reply at position 0, say three lines' worth. It binds to one line, the check finds the cut and turns the control VISIBLE. A tap stores 0 as true and rebinds the reply alone: all lines, control GONE, no loadAvatar call. A tap on the text deletes 0, and the row returns to one line with the control offered again. Today the first tap does the same to the text but reloads the avatar, and there is no second step.

The public names expandedPositions, replyClickListener, expand and isExpanded keep their signatures, so screens that construct the adapter and call setEvaluations or clear are unaffected. The one difference for a caller of expand(int) is that it refreshes just the reply. Tests should pin down a short reply ending with the control GONE, a long one with it VISIBLE, expand then collapse leaving isExpanded false, a reply-only payload making no avatar request, and an empty payload list still filling the whole row.

@@ -2,12 +2,15 @@
  * Shows a single evaluation, the first of the list given to setEvaluations, with avatar, nick,
  * brand, date, rating, text, up to three photos and an optional reply. The photo count from
  * splitPhotos sets the view type, which picks one of four layouts and decides how many image views
- * get filled. The reply starts collapsed to one line. Tapping the expand view records the row's
- * position in expandedPositions and redraws the row. Both setEvaluations and clear reset that
- * record, so a new item does not start expanded.
+ * get filled. The reply starts collapsed to one line, and an expand view is offered only when that
+ * line cuts text off. Tapping the expand view records the row's position in expandedPositions, and
+ * tapping the text of an open reply removes it again. Either tap redraws only the reply part of the
+ * row, so the pictures are not loaded again. Both setEvaluations and clear reset that record, so a
+ * new item does not start expanded.
  */
 package com.pellalix.eju.adapter;
 
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,22 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter<EvaluationEntity> {
+    // Change payload for a row in which only the reply was expanded or collapsed
+    private static final Object REPLY_PAYLOAD = new Object();
+
     @NonNull
     public final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     @NonNull
     public final View.OnClickListener replyClickListener = v -> {
         Object tag = v.getTag();
         if (tag instanceof BaseViewHolder) {
-            expand(((BaseViewHolder) tag).getAdapterPosition());
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            // The reply text only listens while it is open, so a tap on it always folds it.
+            if (v.getId() == R.id.reply) {
+                collapse(position);
+            } else {
+                expand(position);
+            }
         }
     };
 
@@ -76,6 +88,26 @@
     public int getItemViewType(int position) {
         // For example, five URLs give type 3, and only the first three are loaded.
         return Math.min(splitPhotos(getItem(position)).length, 3);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isReplyChangeOnly(payloads)) {
+            bindReply(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full change, so it does not count as a reply change.
+    private boolean isReplyChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REPLY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,9 +121,6 @@
         TextView score = holder.findView(R.id.score);
         TextView content = holder.findView(android.R.id.message);
 
-        ViewGroup replyGroup = holder.findView(R.id.reply_group);
-        TextView reply = holder.findView(R.id.reply);
-        TextView expand = holder.findView(R.id.expand);
         GlideEngine.getInstance().loadAvatar(
                 holder.getContext(),
                 item.head,
@@ -134,32 +163,74 @@
             }
         }
 
+        bindReply(holder, position);
+    }
+
+    // Fills only the reply part of the row, for a full bind as well as for a reply change
+    private void bindReply(@NonNull BaseViewHolder holder, int position) {
+        EvaluationEntity item = getItem(position);
+        ViewGroup replyGroup = holder.findView(R.id.reply_group);
+        TextView reply = holder.findView(R.id.reply);
+        TextView expand = holder.findView(R.id.expand);
         if (!StringUtils.isEmpty(item.reply)) {
             replyGroup.setVisibility(View.VISIBLE);
             reply.setText(item.reply);
-            // An expanded reply shows all its lines and hides the expand view; otherwise it is cut
-            // to one line.
+            // An expanded reply shows all its lines, hides the expand view and folds on a tap;
+            // otherwise it is cut to one line.
             if (isExpanded(position)) {
                 reply.setMaxLines(Integer.MAX_VALUE);
+                reply.setTag(holder);
+                reply.setOnClickListener(replyClickListener);
                 expand.setVisibility(View.GONE);
             } else {
                 reply.setMaxLines(1);
-                expand.setVisibility(View.VISIBLE);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                reply.setOnClickListener(null);
+                reply.setClickable(false);
+                // The expand view keeps its room but stays unseen until the text is laid out.
+                expand.setVisibility(View.INVISIBLE);
                 expand.setTag(holder);
                 expand.setOnClickListener(replyClickListener);
+                reply.post(() -> settleExpandView(reply, expand));
             }
         } else {
             replyGroup.setVisibility(View.GONE);
         }
+    }
+
+    // Decides, once the row is laid out, whether a collapsed reply needs its expand view
+    private void settleExpandView(@NonNull TextView reply, @NonNull TextView expand) {
+        // Only an undecided view is INVISIBLE. If the row was bound again to an expanded reply in
+        // the meantime, the view is GONE and stays so.
+        if (expand.getVisibility() == View.INVISIBLE) {
+            expand.setVisibility(isCutOff(reply) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCutOff(@NonNull TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Nothing is known yet, and offering the expand view hides no text from the reader.
+            return true;
+        }
+        // Without ellipsize the layout keeps the lines that maxLines hides; with it, the first
+        // line ends in an ellipsis.
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
     }
 
     public void expand(int position) {
         expandedPositions.put(position, true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, REPLY_PAYLOAD);
+    }
+
+    public void collapse(int position) {
+        expandedPositions.delete(position);
+        notifyItemChanged(position, REPLY_PAYLOAD);
     }
 
     public boolean isExpanded(int position) {
-        // A position that was never expanded reads as false, the SparseBooleanArray default.
+        // A position that was never expanded, or was collapsed again, reads as false, the
+        // SparseBooleanArray default.
         return expandedPositions.get(position);
     }
 
